Detailed test reads come either for a single test, for every test, or for every test across a team's sessions. A screen showing one test session cannot get just that session's tests with their materials; it has to load the whole team and filter. Add a session-scoped detail read.

Today the DAO offers three detail reads that pair each test with its materials: `getTestAndAllDetail` for one id, `getTestAndAllDetails()` for the whole table, and `getTestAndAllDetails(teamId)`. The team read joins `tests` to `test_session_tests` and then to `test_sessions`, filtering on `test_sessions.team_id`. Nothing narrows the result to a single session. A caller that shows one session must subscribe to the team-wide Flowable, so it is re-emitted and re-filtered for changes in sessions it does not care about.

The team query already shows the link table and its columns: `test_session_tests.test_id` and `test_session_tests.test_session_id`. A session-scoped query only needs the first join, with the filter on `test_session_tests.test_session_id`. There is no need to join `test_sessions` at all. I will keep `@Transaction` and the `TestAndAllDetail` relation result, as the other detail reads do, so the test row and its materials are read consistently. I also keep `DISTINCT tests.*`, matching the team query, so a test linked twice to the same session still comes back once.

The new read cannot overload `getTestAndAllDetails(String)`, because that signature already exists for the team id, so it needs its own name. Existing methods and their queries stay untouched. The repository keeps calling the team and single-test reads exactly as before. The generated implementation will simply gain one method. The class header comment lists the detail reads, so it must mention the new scope too.

As an example, take session "s1" linking tests "a" and "b", and another session of the same team linking "c". The team read for that team emits a, b and c. The new read for "s1" emits only a and b, each with its materials. A session id with no links emits an empty list. A test should pin down that scoping. It should also check that a test linked twice to one session appears once, and that changing a material of "a" re-emits the session list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access contract for tests and their materials. Single-table writes skip
  * conflicting rows, and plain reads return bare tests. Detail reads pair each test with its
- * materials, for one test, for all tests, or for the tests in a team's test sessions.
+ * materials, for one test, for all tests, for the tests in one test session, or for the tests
+ * in a team's test sessions.
  * insertTestAndAllDetails stores a test and then its materials, one test at a time, inside a
  * single transaction.
  */
@@ -92,6 +93,15 @@
     public abstract Flowable<List<TestAndAllDetail>> getTestAndAllDetails(String teamId);
 
     /**
+     * The tests that a single test session holds, each with its materials, re-emitted when the
+     * tests, their materials or the session's links change. A test linked more than once to the
+     * session comes back once.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT tests.* FROM tests JOIN test_session_tests ON test_session_tests.test_id = tests.id WHERE test_session_tests.test_session_id = :testSessionId")
+    public abstract Flowable<List<TestAndAllDetail>> getTestSessionTestAndAllDetails(String testSessionId);
+
+    /**
      * Writes the tests (inserted or updated, never replaced, so the sessions keep them) and their
      * materials.
      */
